Once iiops.ProxyHost is set, every SSL IIOP connection is tunnelled through the HTTP proxy, including connections to local or internal servers the proxy may not be able to reach. Users need a way to list hosts that should be contacted directly, in the same way as the usual HTTP non-proxy host setting.

Today the proxy decision in createSocket depends only on two static values read once at class load. If proxyHost is non-null and proxyPort is positive, every endpoint of type IIOP_SSL_TYPE goes through createProxySSLSocket. The endpoint's host plays no part in that choice. A client that talks to an outside server through a proxy and also to a server on its own network has no way to reach the second one directly. The proxy has to accept a CONNECT to that host, and many proxies will not.

I want a second system property, iiops.NonProxyHosts. It is read once at class load with the same swallow-and-default pattern as getProxyHost, so a denied property read just means no exclusions. Entries are separated by '|', following the familiar http.nonProxyHosts convention. Matching ignores case, and an entry that starts with '*' matches any host ending with the rest of it. I keep the matching to exact names and leading wildcards rather than regular expressions, because users already know that form and it is easy to reason about. The check joins the existing condition in createSocket. An excluded SSL endpoint then falls through to f.createSocket(host, port) with the same SSL factory it uses now, so its SSLContext handling does not change. Clear-text endpoints still connect directly.

Edge cases: StringTokenizer skips empty tokens, so "a||b" behaves like "a|b". Surrounding spaces are trimmed. A lone "*" matches every host and in effect turns the proxy off. A null host never matches. With the property unset, the condition reduces to the current one, so existing behaviour stays the same. Subclasses that call super.createSocket pick up the exclusion automatically. Tests should cover an exact match, a suffix match, a non-match, and the unset case.

Example: with iiops.ProxyHost set and iiops.NonProxyHosts set to "localhost|*.lan", an SSL endpoint on host "localhost" currently gets a CONNECT sent to the proxy. With the new setting it gets a direct SSL socket. An endpoint on "server.lan" also goes direct. An endpoint on any other host still goes through the proxy.

@@ -97,6 +97,31 @@
   protected final static boolean DEBUG = getDebug();
   private final static String proxyHost = getProxyHost();
   private final static int proxyPort = getProxyPort();
+
+  /**
+   * Hosts reached directly even when a proxy is configured, from iiops.NonProxyHosts, separated by
+   * '|'; an entry starting with '*' matches any host ending with the rest of the entry.
+   */
+  private final static String nonProxyHosts = getNonProxyHosts();
+
+  private static final String getNonProxyHosts() {
+    try {
+      return System.getProperty("iiops.NonProxyHosts");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static final boolean isNonProxyHost(String host) {
+    if (nonProxyHosts == null || host == null) return false;
+    StringTokenizer toks = new StringTokenizer(nonProxyHosts, "|");
+    while (toks.hasMoreTokens()) {
+      String pattern = toks.nextToken().trim().toLowerCase();
+      if (pattern.startsWith("*") ? host.toLowerCase().endsWith(pattern.substring(1))
+                                  : host.equalsIgnoreCase(pattern)) return true;
+    }
+    return false;
+  }
 
   public SSLORBSocketFactory() {
     if (DEBUG) p("initialized");
@@ -288,8 +313,9 @@
 	} else {
 	  f = SSLSocketFactory.getDefault();
 	}
-	// The proxy applies only to SSL endpoints; clear-text endpoints connect directly.
-	if ((proxyHost != null) && (proxyPort > 0)) {
+	// The proxy applies only to SSL endpoints whose host is not named in iiops.NonProxyHosts;
+	// clear-text endpoints and such hosts connect directly.
+	if ((proxyHost != null) && (proxyPort > 0) && !isNonProxyHost(ei.getHost())) {
 	  return createProxySSLSocket(
 		 (SSLSocketFactory) f, 
 		 ei.getHost(),
